The exit button's images ignore its real state. After a click it goes back to the plain image even though the pointer is still on it. It only shows the hover image again once the pointer leaves and comes back. Losing focus also drops the hover image while the pointer is still over the button. Dragging out and back in while holding the mouse button shows the hover image instead of the pressed one.

The button should show:
- the pressed image while the mouse button is held down with the pointer over it;
- the hover image whenever the pointer is over it or it has keyboard focus;
- the plain image otherwise.

Besides the constructor, the button sets its icon in six separate places. Each one reacts to the single event that just arrived and takes no account of anything else. `mouseEntered` sets the over image and `mouseExited` sets the normal one. `mousePressed` sets the pressed image, and `mouseReleased` always goes back to the normal image. The two focus handlers set the over image and the normal image. The comment on `mouseReleased` even admits the quirk: after a release the over image only comes back once the pointer has left and entered again.

The cause is that the button has no memory. Whether the pointer is inside, whether it is focused and whether a mouse button is held are each a lasting condition. Yet each handler overwrites the icon as if its own event were the only thing that mattered. Some sequences of two overlapping conditions therefore show the wrong image.

Take a plain click with the pointer resting on the button. Today the sequence gives `salirCuadradoOver`, then `salirCuadradoPressed`, then `salirCuadrado` on release, while the pointer is still on the button. With the change the release shows `salirCuadradoOver` again, because the pointer has not left.

Take another case: the button has focus, the pointer is over it, and focus moves elsewhere. Today `FocusLost` sets `salirCuadrado`. With the change the pointer-over condition still holds, so the icon stays `salirCuadradoOver`.

There is also a subtler ordering issue. Swing's own button listener requests focus when the button is pressed, and the focus event probably arrives after the press has been handled. Today that means `FocusGained` can overwrite the pressed image with the over image in the middle of a click. Once the choice of icon is derived from state, a focus gain during a press still yields the pressed image.

The fix is to keep three flags on the button and to have every handler only update its flag and then ask for the icon to be recomputed. The flags are `ratonEncima` for the pointer being inside, `conFoco` for keyboard focus, and `presionado` for a mouse button being held. A single private method, `actualizarIcono`, picks the image with these rules, in this order:
- if `presionado` and `ratonEncima` are both true, it shows the pressed image;
- otherwise, if either `ratonEncima` or `conFoco` is true, it shows the over image;
- otherwise it shows the normal image.

Requiring the pointer to be inside for the pressed image mirrors how Swing treats an armed button. Dragging out while holding shows the over or normal image. Dragging back in shows the pressed image again. Today a re-entry while held shows the over image, because `mouseEntered` knows nothing about the press.

I considered an alternative: asking the button model with `getModel().isPressed()` and `isArmed()` instead of keeping a `presionado` flag. That depends on Swing's UI listener having already run before this class's own listener for the same event. That is probably true, because the UI listener is installed first, but it is an ordering detail I would rather not rest on. I also considered keeping the separate `setIcon` calls and only patching `mouseReleased` to check a pointer flag. That fixes one symptom and leaves the focus interactions as they are. One method deciding from all the state is simpler and keeps the rule in one spot.

The image paths stay the same strings they are today: `/co/com/lanvivo/imagenes/` followed by `salirCuadrado`, `salirCuadradoOver` or `salirCuadradoPressed`, then `.png`. The method builds the path from the base name, so the resources loaded are unchanged. A missing image still fails the same way, because `getResource` returns null and the `ImageIcon` constructor throws. The constructor still sets `salirCuadrado.png` directly, and all three flags start false, which matches that initial image. Callers that only construct the button and check its icon name therefore see exactly what they see today. `mouseClicked` stays empty, so actions still come only from added ActionListeners.

One consequence needs saying plainly. Because clicking gives the button focus, after a click it keeps the over image even once the pointer leaves, until focus moves away. That follows directly from the rule that focus shows the over image, which the focus handlers already intended. Today it is simply undone by the next mouse event.

`mousePressed` and `mouseReleased` still react to any mouse button, as they do now. I am not narrowing them to the left button, since that would be a separate change in behaviour. The comment on `mouseReleased` becomes false and has to be rewritten. I will also add a sentence to the class header stating when the over image appears, since that is the behaviour callers would now rely on.

A test should drive the listener methods directly with synthetic `MouseEvent`s and check the icon description after each step. For entered, pressed, released, the description should end with `salirCuadradoOver.png`. For pressed, then exited, then entered, it should end with the pressed image. Calling the public `mouseExited` after focus has been gained is harder to test, because the focus handlers are private. They can be exercised through `processFocusEvent` or by dispatching a `FocusEvent`, and the expectation is that the over image survives the pointer leaving.

@@ -1,6 +1,8 @@
 /*
  * An icon-only button that handles its own mouse events, switching among normal, over and pressed
- * images. It has a fixed 60x20 size and a hand cursor. mouseClicked does nothing, so any action
+ * images. The over image shows while the pointer is over the button or the button has focus, and
+ * the pressed image while a mouse button is held with the pointer over it.
+ * It has a fixed 60x20 size and a hand cursor. mouseClicked does nothing, so any action
  * comes from ActionListeners added to the button.
  */
 package co.com.lanvivo.objetos;
@@ -19,6 +21,12 @@
 public class BotonSalirSagoneo extends JButton implements MouseListener {
 
     String titulo;
+
+    // State remembered between events so the icon is chosen from all of it, not from the last
+    // event alone.
+    private boolean ratonEncima = false;
+    private boolean conFoco = false;
+    private boolean presionado = false;
  
     public BotonSalirSagoneo(){
     
@@ -65,32 +73,52 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadradoOver.png")));
+        ratonEncima = true;
+        actualizarIcono();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadrado.png")));
+        ratonEncima = false;
+        actualizarIcono();
     }
 
     @Override
     public void mousePressed(MouseEvent evt) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadradoPressed.png")));
+        presionado = true;
+        actualizarIcono();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Goes back to the normal image on release even with the pointer still over it; the over
-        // image returns only after the pointer exits and enters again.
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadrado.png")));
+        // Goes back to the over image if the pointer is still over the button or it has focus,
+        // and to the normal image otherwise.
+        presionado = false;
+        actualizarIcono();
     }
 
     private void FocusGained(FocusEvent evt) {
-       this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadradoOver.png")));
+        conFoco = true;
+        actualizarIcono();
     }
 
     private void FocusLost(FocusEvent evt) {
-        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/salirCuadrado.png")));
+        conFoco = false;
+        actualizarIcono();
+    }
+
+    // Pressed image only while held with the pointer inside, over image while the pointer is
+    // inside or the button has focus, normal image otherwise.
+    private void actualizarIcono() {
+        String imagen;
+        if (presionado && ratonEncima) {
+            imagen = "salirCuadradoPressed";
+        } else if (ratonEncima || conFoco) {
+            imagen = "salirCuadradoOver";
+        } else {
+            imagen = "salirCuadrado";
+        }
+        this.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/" + imagen + ".png")));
     }
 
 }
